The grid test window can barely exercise what it exists to show. Its one unlabelled button takes a share of the window equal to the grid's and sets the text column to 150 pixels, so only the first press does anything. I want a compact, labelled row of controls above the grid. It should make the text column narrower or wider in steps, switch word wrap, lengthen the text of the selected rows, and show the current column width. Row heights must follow each change, including dragging the column header. The tree should open expanded so that wrapped text is visible at once.

The window exists so that someone can watch how rows behave when wrapped text needs more or fewer lines. The present listener on btnTest offers a single experiment: it calls setWidth(150) on the text column. From the starting 300 pixels that is one visible step. Every later press writes the same 150, and there is no way back short of dragging the header or restarting.

The layout also works against the purpose. The shell uses a FillLayout, which gives every child the same share, so a push button with no text takes up as much of an 800 by 800 shell as the grid does. Adding more controls directly to that shell would make it worse, since each one would claim another equal slice.

Then there is the row height itself. The listener changes the column width and does nothing else. The viewer has setAutoPreferredHeight(true), but as I understand the Nebula viewer, it probably measures a row when it updates that row's item, not when a column changes. After the narrowing, rows may therefore keep the height they had at 300 pixels and cut off the extra lines. I should not leave that to chance in a program whose whole point is row height.

Three things decide how tall a wrapped row needs to be: the width of the column, whether wrapping is on, and the text itself. I want a control for each, and after each one the affected rows must be measured again. That gives the feature a natural boundary. I am not adding sorting, row insertion or editing of arbitrary text, because none of those tells me more about wrapping.

For the layout I switch the shell to a one-column GridLayout. A Composite on top holds the controls in a RowLayout and keeps its own height, while the grid gets a GridData that fills and grabs the remaining space in both directions. Keeping FillLayout and nesting the buttons would still give the control strip half the shell, so the outer layout has to change. The later shell.layout() call stays, because the shell is already open when its children are created.

For the width I use relative steps of 50 pixels and not a set of fixed widths. From 300, three presses of Narrower give 250, 200 and 150, so the width the old button jumped to is still reachable, and Wider walks back the same way. Today the second press leaves the column at 150; with the steps, a fourth press gives 100 and a fifth gives 50. Both buttons share one listener, which checks e.widget to choose the sign, since the rest of the work is identical.

Narrowing needs a floor, otherwise repeated presses reach zero and the column vanishes. I set it at 50 through Math.max. The floor has a trap, though: a user can drag the header to, say, 30 pixels, and a Narrower press would then compute max(50, -20) and widen the column to 50. I avoid this by enabling the button only while the width is greater than 50. At exactly 50 it is disabled too, where a press would do nothing. Wider from 30 gives 80, as expected, and the button comes back.

I do not set an upper limit. A column wider than the window is a legitimate case to look at, and a ceiling would bring the mirror image of the same trap: a column dragged past it would shrink on Wider. Leaving it open is simpler and loses nothing.

The follow-up work after a width or wrap change sits in one Runnable, textColumnChanged. It refreshes the viewer so that the rows are updated and measured, reads the real width back from the column into the label, lays out the control strip because the label text may have grown from "Width: 50 px" to "Width: 1000 px", and sets the enabled state of Narrower. Reading the width back, and not passing in the intended number, keeps the label honest whoever changed the column.

Dragging the header has to run the same code, so I add a control listener to the column whose controlResized calls the Runnable. It is possible that setWidth also raises a resize event in some Nebula versions. In that case a button press refreshes twice, which is harmless, because nothing in the Runnable changes the width and so it cannot loop. A full refresh on every drag step would be a poor choice for a large table, but this is a small sample tree.

The wrap control is a check button. I initialise it from getWordWrap() on the column and do not repeat the value, so the box cannot disagree with the column at start-up. Its listener writes the selection to the column and then runs the shared follow-up, since turning wrapping off should let the rows shrink just as turning it on should let them grow.

For text, Node currently holds m_strText as a final field, so no row can change its content after construction. I make the field mutable and add appendText, which leaves getText and its callers as they are. The listener appends a fixed phrase to every selected node and calls update on just those elements, which is a different path from the full refresh and worth having in a test window. A node with the text "33" becomes "33 and some more words that have to wrap as well", and a second press appends the phrase again. With no selection the array is empty and nothing happens. There is no way to shorten text again; restarting restores the samples, and the width buttons already cover shrinking rows.

The tree also starts collapsed, so child rows are out of sight until someone opens them, and the longest samples are probably among the children. I call expandAll right after setInput and then run the Runnable once, which fills in the label and the button state before shell.layout(). FillLayout and SelectionListener are no longer needed as imports; SelectionAdapter spares each listener an empty widgetDefaultSelected.

Checking this is mostly a matter of looking at the window, and I would go through a short list. Five presses of Narrower from 300 should end at 50 with the button disabled, and one press of Wider should show 100 and enable it. Toggling wrap should change the row heights in both directions, dragging the header should move the label, and a drag below 50 should leave Narrower disabled. If any of this became an automated test, appendText is the easy part to pin down: getText returns the old text followed by the new, and the node's number and children are untouched.

@@ -2,7 +2,8 @@
  * Standalone SWT program that shows a two-column Nebula grid tree over fixed sample nodes, with
  * word wrap on the text column. main builds the shell, columns, label providers and tree content
  * provider, then sets the input from createTree and runs the event loop until the shell is closed.
- * A button narrows the text column at run time. Node is a minimal parent/child tree whose numbers
+ * A row of controls above the grid changes the width and wrapping of the text column and the text
+ * of the selected nodes at run time. Node is a minimal parent/child tree whose numbers
  * come from one static counter shared by every node.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new;
@@ -11,20 +12,32 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TestGrid
 {
+	// Pixels by which one press changes the text column, and the width at which narrowing stops.
+	private static final int TEXT_WIDTH_STEP = 50;
+	private static final int MIN_TEXT_WIDTH = 50;
+	private static final String EXTRA_TEXT = " and some more words that have to wrap as well";
+
 	public static void main(String[] args)
 	{
 		Display display = new Display();
@@ -32,17 +45,32 @@
 		shell.setText("Testi");
 		shell.setSize(800,800);
 		shell.open();
-		// FillLayout splits the shell between the button and the grid, and shell.layout() is
-		// called again after the input is set because the shell is already open.
-		shell.setLayout(new FillLayout());
-
-		Button btnTest = new Button(shell, SWT.PUSH);
+		// The controls keep their own height and the grid gets the rest of the shell. shell.layout()
+		// is called again after the input is set because the shell is already open.
+		shell.setLayout(new GridLayout(1, false));
+
+		Composite controls = new Composite(shell, SWT.NONE);
+		controls.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		RowLayout controlsLayout = new RowLayout(SWT.HORIZONTAL);
+		controlsLayout.center = true;
+		controls.setLayout(controlsLayout);
+
+		final Button btnNarrower = new Button(controls, SWT.PUSH);
+		btnNarrower.setText("Narrower");
+		final Button btnWider = new Button(controls, SWT.PUSH);
+		btnWider.setText("Wider");
+		final Button btnWrap = new Button(controls, SWT.CHECK);
+		btnWrap.setText("Word wrap");
+		Button btnLonger = new Button(controls, SWT.PUSH);
+		btnLonger.setText("Longer text");
+		final Label lblWidth = new Label(controls, SWT.NONE);
 
 		final GridTreeViewer gridViewer = new GridTreeViewer(shell);
 		// Rows take their height from their content, so wrapped text in the second column can span
 		// several lines.
 		gridViewer.setAutoPreferredHeight(true);
 		gridViewer.getGrid().setHeaderVisible(true);
+		gridViewer.getGrid().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		GridViewerColumn columnView1 = new GridViewerColumn(gridViewer, SWT.NONE);
 		columnView1.getColumn().setWidth(200);
@@ -91,20 +119,77 @@
 			public Object[] getChildren(Object parentElement) { return ((Node)parentElement).getChildren().toArray(); }
 		});
 
-		btnTest.addSelectionListener(new SelectionListener()
+		// Has to run after every change to the width or wrapping of the text column. The refresh
+		// makes the viewer update all rows, so that their heights are measured again.
+		final Runnable textColumnChanged = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gridViewer.refresh();
+
+				int iWidth = gridViewerColumn.getColumn().getWidth();
+				lblWidth.setText("Width: " + iWidth + " px");
+				lblWidth.getParent().layout();
+				// Dragging can go below the minimum; a narrowing step from there would widen.
+				btnNarrower.setEnabled(iWidth > MIN_TEXT_WIDTH);
+			}
+		};
+
+		SelectionAdapter widthListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Narrows the text column from 300 to 150 pixels, so its wrapped text has to take
-				// more lines.
-				gridViewerColumn.getColumn().setWidth(150);
-			}
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) { }
+				int iStep = e.widget == btnWider ? TEXT_WIDTH_STEP : -TEXT_WIDTH_STEP;
+				int iWidth = gridViewerColumn.getColumn().getWidth() + iStep;
+				gridViewerColumn.getColumn().setWidth(Math.max(MIN_TEXT_WIDTH, iWidth));
+				textColumnChanged.run();
+			}
+		};
+		btnNarrower.addSelectionListener(widthListener);
+		btnWider.addSelectionListener(widthListener);
+
+		// Dragging the column header changes the width without going through the buttons.
+		gridViewerColumn.getColumn().addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				textColumnChanged.run();
+			}
+		});
+
+		btnWrap.setSelection(gridViewerColumn.getColumn().getWordWrap());
+		btnWrap.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				gridViewerColumn.getColumn().setWordWrap(btnWrap.getSelection());
+				textColumnChanged.run();
+			}
+		});
+
+		btnLonger.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Object[] selected = ((IStructuredSelection)gridViewer.getSelection()).toArray();
+				for (Object element : selected)
+				{
+					((Node)element).appendText(EXTRA_TEXT);
+				}
+				// Only the changed rows need new labels and heights.
+				gridViewer.update(selected, null);
+			}
 		});
 
 		gridViewer.setInput(createTree());
+		// Child rows would otherwise stay hidden until they are opened by hand.
+		gridViewer.expandAll();
+		textColumnChanged.run();
 		shell.layout();
 
 		// Dispatches events and sleeps while idle, until the shell is closed; after that the
@@ -142,7 +227,7 @@
 	{
 		private final Node m_Parent;
 		private final List<Node> m_Children = new ArrayList<Node>();
-		private final String m_strText;
+		private String m_strText;
 		private final int m_iNumber;
 
 		public Node(Node parent, String strText)
@@ -166,6 +251,12 @@
 			return m_strText;
 		}
 
+		public void appendText(String strText)
+		{
+			// A viewer showing this node has to be told to update it afterwards.
+			m_strText += strText;
+		}
+
 		public int getNumber()
 		{
 			return m_iNumber;
